The profile picker cannot tell failures apart from real results. If the profile list request fails, the screen says there are no profiles. If one entry in the list is malformed, every entry after it disappears. When a chosen profile cannot be sent, either because there is no connection or because the server gives no answer, the new choice stays stored locally as if it had been accepted, and in the no-answer case the user is told nothing. Failures should be reported as failures, good entries should still be listed, and a choice that was never sent should not remain saved.

The screen has two network steps. DescargarListado fetches /profile/getList and turns each entry into an ObjMuro. EnviarIDPerfil posts the chosen id to /usuario/putProfile. Both go through postTOjsonCodeIgniter, which evidently returns a JSONArray or null. The existing null checks on jArray and on the post's result suggest null is how a failed call shows up.

In DescargarListado.doInBackground the comment states the task always returns a new list and never null. When jArray is null the loop is skipped and an empty list comes back. onPostExecute then takes the size() == 0 branch and makes existen visible. So a timeout or a server error reads to the user as "there are no profiles", and nothing suggests retrying or checking the connection. That is the first gap. The outer `if (item_re != null)` in onPostExecute can never be false today, so it currently guards nothing.

I want doInBackground to return null when jArray is null, and log that the request got no response. onPostExecute can then tell the two cases apart. An empty list still means the server answered with no profiles and still shows existen. A null result gets an else branch that keeps existen hidden and calls acceso.mostrarMensaje(context, "comprobar_conexion"). That is the same message onCreate and the tap handler already use when there is no connection.

I considered a separate error text. But mostrarMensaje is keyed by a resource name, and I only know that "comprobar_conexion" exists. Inventing a key risks a lookup failure, and a failed request after a passed connection check is most likely a network or server problem anyway. The existing key is the honest choice.

The second gap is in parsing. The try wraps the whole for loop, so the first JSONException ends parsing. The comment gives the example: with five entries where entry 2 lacks "tipo", only entries 0 and 1 are shown. Entries 3 and 4 are valid but dropped, and the log line "Error parsing data" does not say which entry was bad.

Moving the try inside the loop makes each entry succeed or fail on its own. The log message then includes the index i. With the same five entries, entries 0, 1, 3 and 4 are shown and entry 2 is logged. If every entry is bad, the list is empty and existen shows. That is acceptable because the server did answer. I leave the map and HashMap lines as they are and simply move them inside the try with the rest of the body.

The third gap is on the tap side. The handler writes MY_PROFILE_ID and MY_PROFILE_NOMBRE before checking the connection. Its own comment says the choice stays stored even when there is no connection or the later post fails. When there is no connection, the user sees the message, but the preferences now name a profile the server never received. When the post returns null, EnviarIDPerfil's onPostExecute does nothing at all. The comment there says a null response leaves the screen open with no message, and the preferences still hold the unsent choice. Other screens that read these preferences probably then show a profile the server does not know about.

I cannot just stop writing the preference before the post. EnviarIDPerfil.doInBackground reads the id from cp when it runs, and the flow goes through generarCookieThread with only a method name, so there is no argument to pass the id along. Reworking that to carry the id would change how enviarId is reached by name, which I want to leave alone.

The smaller fix is to remember what was stored before the tap and put it back when the send fails. Two fields hold the previous id and name, read with cp.getString just before the new values are written. A private restaurarPerfilAnterior writes them back. It is called in the tap handler's no-connection branch and in EnviarIDPerfil.onPostExecute when item_re is null. That second branch also shows the connection message, so the user knows the choice did not go through. A non-null response still calls finish(), even an empty array, so successful saves behave exactly as before.

Edge cases. If nothing was stored before the first ever choice, cp.getString returns whatever its default is, probably an empty string or null, and restoring writes that same value back. That presumably means "no profile", which is the truth. Whether CPreferencias.setString accepts a null value still has to be checked, though it probably mirrors what getString returns.

A second tap while a post is in flight would record the first tap's unsent value as "previous". A failure of the second post would then restore that value rather than the original. This is the same race the current code has on its preferences, and it is narrow. If generarCookieThread itself fails without ever calling enviarId, nothing here can notice, and the new value stays stored. Handling that would need that helper to report failure.

The comments have to follow the code. The "always returns this new list and never null" comment becomes false, as does the example about entries 0 and 1 only. The comment on the tap handler about the choice staying stored and the comment in EnviarIDPerfil.onPostExecute about a silent null response also become false. Each is rewritten to describe the new behaviour. The file header still holds: the post still reads the MY_PROFILE_ID value the tap has just written. The Intent that opens this screen needs nothing new.

A test should pin down four things. A null jArray makes the task return null, leaves existen hidden and shows the connection message. An empty JSON array still shows existen. A list whose middle entry lacks "tipo" yields every other entry in order. A tap followed by a null post response, or a tap with no connection, leaves MY_PROFILE_ID and MY_PROFILE_NOMBRE equal to their values before the tap, while a non-null response keeps the new values and finishes the activity.

@@ -64,6 +64,11 @@
 	
 	String nombre_municipio;
 	
+	// Profile stored before the last tap, put back if the new choice cannot be sent.
+	String id_perfil_anterior;
+	
+	String nombre_perfil_anterior;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,15 @@
 	public void enviarId(){			
 		EnviarIDPerfil enviar_id = new EnviarIDPerfil();		
 		enviar_id.execute(context); 
+	}
+	
+	/**
+	 * Puts back the profile that was stored before the last tap, so a choice the server did not
+	 * receive is not kept as if it had been saved.
+	 */
+	private void restaurarPerfilAnterior() {
+		cp.setString(MisPreferencias.MY_PROFILE_ID, id_perfil_anterior);
+		cp.setString(MisPreferencias.MY_PROFILE_NOMBRE, nombre_perfil_anterior);
 	}
 	
 	private class EnviarIDPerfil extends AsyncTask<Context, Void, JSONArray> {
@@ -132,9 +146,13 @@
 					@Override
 					public void run() {
 						// Any non-null response, even an empty array, closes the screen. A null
-						// response leaves it open with no message.
+						// response means the choice was not sent, so the previous profile is
+						// put back and the user is told to check the connection.
 						if (item_re != null) {
 							finish();
+						} else {
+							restaurarPerfilAnterior();
+							acceso.mostrarMensaje(context, "comprobar_conexion");
 						}
 					}
 				});					
@@ -165,31 +183,33 @@
 
 		@Override
 		protected ArrayList<ObjMuro> doInBackground(Context... params){
-			// The task always returns this new list and never null. A failed request therefore
-			// yields an empty list, and onPostExecute shows existen.
+			// A failed request returns null, so onPostExecute can tell it apart from a server
+			// that answered with no profiles; only an empty list shows existen.
 			objDescargados =  new ArrayList<ObjMuro>();
 			CallsWebServices conn = CallsWebServices.getInstance();			
 			JSONArray jArray = conn.postTOjsonCodeIgniter(ListaPerfil.this, cp.getString(MisPreferencias.URLEncabezado) + Enumerados.UrlApiCodeIgniterSmallshi + "/profile/getList", null);						
-			if (jArray != null){				
-				// The try wraps the whole loop, so the first bad entry ends parsing and keeps the
-				// items read before it. For example, with five entries where entry 2 lacks "tipo",
-				// only entries 0 and 1 are shown.
+			if (jArray == null){
+				Log.e("log_tag", "Error downloading profile list: no response from /profile/getList");
+				return null;
+			}
+			// Each entry is parsed on its own, so a bad entry is skipped and logged with its
+			// position while the entries after it are still shown. For example, with five entries
+			// where entry 2 lacks "tipo", entries 0, 1, 3 and 4 are shown.
+			for (int i = 0; i < jArray.length(); i++) {
 				try {
-					for (int i = 0; i < jArray.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject json_data = jArray.getJSONObject(i);	
-						map.put("id", String.valueOf(i));		
-						ObjMuro obj = new ObjMuro();						    								
-						// tipo is used as the profile id that the tap handler saves under
-						// MY_PROFILE_ID; descripcion becomes the row title.
-						obj.setTipo(json_data.getString("tipo"));
-						obj.setTitulo(json_data.getString("descripcion"));							
-						objDescargados.add(obj);				
-					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					JSONObject json_data = jArray.getJSONObject(i);	
+					map.put("id", String.valueOf(i));		
+					ObjMuro obj = new ObjMuro();
+					// tipo is used as the profile id that the tap handler saves under
+					// MY_PROFILE_ID; descripcion becomes the row title.
+					obj.setTipo(json_data.getString("tipo"));
+					obj.setTitulo(json_data.getString("descripcion"));
+					objDescargados.add(obj);
 				} catch (JSONException e) {
-					   Log.e("log_tag", "Error parsing data " + e.toString()); 
-				}		
-			}			
+					Log.e("log_tag", "Error parsing profile entry " + i + ": " + e.toString());
+				}
+			}
 			return objDescargados;			
 		}
 
@@ -216,19 +236,29 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 									ObjMuro item = item_re.get(position);	
-									// Saved before any connection check, so the choice stays
-									// stored even when there is no connection or the later post
-									// fails.
+									// The previous choice is kept so it can be put back if the
+									// new one cannot be sent: with no connection here, or when
+									// the post gets no response.
+									id_perfil_anterior = cp.getString(MisPreferencias.MY_PROFILE_ID);
+									nombre_perfil_anterior = cp.getString(MisPreferencias.MY_PROFILE_NOMBRE);
+									// The new choice is stored first because EnviarIDPerfil
+									// reads MY_PROFILE_ID from preferences when it runs.
 									cp.setString(MisPreferencias.MY_PROFILE_ID, item.getTipo());
-									cp.setString(MisPreferencias.MY_PROFILE_NOMBRE, item.getTitulo());									
+									cp.setString(MisPreferencias.MY_PROFILE_NOMBRE, item.getTitulo());
 									if (acceso.comprobarConexion(context)) {		
 										CallsWebServices.generarCookieThread(ListaPerfil.this, "com.dradaren.smallshilibs.configuracion.ListaPerfil", "enviarId", ListaPerfil.this);					
 									} else {
+										restaurarPerfilAnterior();
 										acceso.mostrarMensaje(context, "comprobar_conexion");
-									}									 
+									}
 								}
 							});
-						} 
+						} else {
+							// The request failed; existen is only for a server that has no
+							// profiles, so the user is told to check the connection instead.
+							existen.setVisibility(View.GONE);
+							acceso.mostrarMensaje(context, "comprobar_conexion");
+						}
 					}
 				});					
 			}
